The search screen loses suggestions it already has. When its view is built again, the grid and label rows start blank, and if the new request fails, server words give way to the built-in defaults and the labels never return. A successful reply with no content leaves the grid empty on first load, blank search keys appear as empty cells, and labels without any shows wipe the rows. Suggestions already received should reappear at once and stay until something usable replaces them, whoever supplies the new data. The defaults should appear only while no server words have arrived.

The suggestions live in two places: the fields recommendWords and labelList, and the adapters that show them. The fields belong to the fragment, while initRecyclerViews makes a new RecommendWordAdapter(null) and a new LabelAdapter(null) each time it runs. Nothing there hands the fields to the new adapters, so any second run for the same fragment shows an empty grid and no rows, although the data is still in memory.

That second run probably happens whenever the fragment's view is destroyed and rebuilt while the instance survives, as with a fragment coming off the back stack. I infer this from the usual fragment lifecycle; how the base class calls into this one still has to be checked. The fix does no harm if it never happens, because on a first run both fields are null and there is nothing to show.

The failure path makes it worse. The error callback calls applyRecommendWords with null, and fillRecommendWords clears recommendWords before it looks at its argument, then fills it with the defaults. So a failed request destroys good words. The comment there says the labels stay as they were, which is true of the field but not of the screen once the label adapter has been replaced.

Take a concrete case. The first reply has search keys "jazz" and "rock" and one label with three shows. The view is then rebuilt and the second request fails. Today the grid ends up with the six built-in words, and the label list is blank even though labelList still holds that label with two shows. With the new lines, "jazz" and "rock" and the label row appear as soon as the adapters exist, and the failure changes neither.

The same weakness appears when a reply arrives but carries nothing usable. A null model is ignored outright today, so on a first load the grid has no words at all, while a plain failure would at least bring the defaults. These two outcomes mean the same to the user, so I send the null model through the callback's own error method instead of writing the fallback twice.

Labels have a gap between two checks. The callback only asks whether the label list has a size above zero, but fillLabels drops null entries and entries without shows after it has already cleared labelList. A reply with a single label whose show list is empty passes the first check, loses its only entry in the second, and the adapter receives an empty list. The rule that an empty label list leaves the rows untouched is clearly intended, yet it does not hold for this input.

Words have the matching problem. Any list with a size above zero counts as real words, whatever it contains. Search keys holding one blank string give one empty cell and suppress the defaults; an empty string followed by "jazz" gives two cells, the first of them blank. With blanks skipped, the first input leads to the defaults, or to earlier server words if there are any, and the second gives the single cell "jazz". I trim only to test for blankness, so the text of a kept word reaches the grid as it was sent.

The common cause is the order of work: clear first, examine later. I turn that around in both fill methods. Each collects its result in a local list, decides whether that list is worth showing, and only then replaces the contents of the field. The fields are still refilled in place rather than pointed at a new list, so whatever relationship the adapters have with those list objects stays as it is.

For words, looking at recommendWords alone cannot tell server words from defaults, because both end up in the same list. I therefore need a small flag recording that server words have arrived. It is set when at least one usable word comes in and is never reset, since from then on the list only ever holds server words. If defaults are on the grid and real words come later, the flag is still false and the real words replace the defaults as they do now.

One alternative is to put all the decisions in the callback and leave the fill methods alone. The callback would then need its own copy of the filter for labels with shows, or it would pass an already filtered list into fillLabels. The second is wrong, because the surrounding method looks entries up by their index in the list it is given, and filtering beforehand would shift those positions. Keeping the decision next to the filter avoids both problems and lets the callback drop its own size check.

That choice has an effect on applyRecommendWords and applyLabels, which pass straight into these methods. Someone calling the first with null after server words have arrived now keeps those words instead of getting the defaults, and someone calling the second with a list that yields no rows no longer empties the screen. This is the wanted behaviour for every source of data, not just the request, but it is the one difference an outside caller could notice. A null label argument today clears the field without telling the adapter; afterwards the field and the rows simply both stay.

Another alternative is to keep the adapters themselves across view rebuilds. That would also bring the data back, but it ties an object attached to an old RecyclerView to a new one and changes how initRecyclerViews assigns them. Pushing the saved lists into fresh adapters is simpler, and the same two small methods serve both the rebuild and a normal fill. They check that both the adapter and the list exist, so a fill before the adapters are ready still stores its data, and the data is shown once they are.

Overlapping requests benefit as well. If the view is rebuilt while an earlier request is still pending, that request can fail after the newer one has succeeded. Today the late failure puts the defaults over the fresh words; with the flag it leaves them alone. Two successful replies arriving out of order still end with whichever comes last, and I leave that as it is. The saved suggestions last only as long as the fragment instance, so a new instance starts from the request again.

Tests should pin down the sequences rather than single calls. Server words followed by null must keep the server words, and null with no earlier words must give the six defaults. A null model on first load must also give the defaults, and blank keys must never become cells. A label list whose entries all lack shows must leave earlier rows in place, while one with a single usable label must replace them. Finally, running the adapter setup again after a fill must show both lists before any reply arrives. The comments that describe clearing, ignoring a null model and adapters starting empty have to change too, since none of them would be true any more.

@@ -1,9 +1,10 @@
 /*
  * Drives the search entry screen: on view creation it binds views and listeners, sets up a
  * three-column grid of suggested words and a vertical list of labels, then requests data through
- * ReportManager. The response is passed to fillRecommendWords and fillLabels, which rebuild
- * recommendWords and labelList in place and push them into the adapters; a failed request, or a
- * response without search keys, falls back to built-in default words. A non-empty query entered
+ * ReportManager. The response is passed to fillRecommendWords and fillLabels, which refill
+ * recommendWords and labelList only when it brings something to show, and push them into the
+ * adapters. Both lists outlive the view and are shown again when it is rebuilt; the built-in
+ * default words appear only while no server words have arrived. A non-empty query entered
  * with the button or the Enter key opens SearchResultActivity and clears the input, while an empty
  * query shows a toast instead.
  */
@@ -51,6 +52,11 @@
     private List<ShowResponse.LabellistBean> labelList;
     private String[] defaultWords;
     /**
+     * True once recommendWords holds words from the server; from then on a reply without usable
+     * words no longer brings the defaults back.
+     */
+    private boolean hasServerWords;
+    /**
      * These fixed titles replace the server titles, by index, only when the app's package name
      * matches the one checked in fillLabels.
      */
@@ -64,15 +70,12 @@
     }
 
     /**
-     * Rebuilds labelList in place: each source label with at least one show is copied with its
-     * title and its first two shows, and null or empty labels are dropped. With a null argument
-     * the list is cleared but the adapter is not updated.
+     * Refills labelList: each source label with at least one show is copied with its title and its
+     * first two shows, and null or empty labels are dropped. When nothing is left, or the argument
+     * is null, labelList and the rows on screen stay as they are.
      */
     private void fillLabels(List<ShowResponse.LabellistBean> labelList) {
-        if (this.labelList == null) {
-            this.labelList = new ArrayList<>();
-        }
-        this.labelList.clear();
+        List<ShowResponse.LabellistBean> filled = new ArrayList<>();
         if (labelList != null) {
             for (int i = 0; i < labelList.size(); i++) {
                 ShowResponse.LabellistBean labellistBean = labelList.get(i);
@@ -102,12 +105,27 @@
                         }
                         listBean.setList(shows);
                     }
-                    this.labelList.add(listBean);
+                    filled.add(listBean);
                 }
             }
-            if (labelAdapter != null) {
-                labelAdapter.setList(this.labelList);
-            }
+        }
+        // The old labels are given up only once there is something to put in their place.
+        if (filled.size() > 0) {
+            if (this.labelList == null) {
+                this.labelList = new ArrayList<>();
+            }
+            this.labelList.clear();
+            this.labelList.addAll(filled);
+            showLabels();
+        }
+    }
+
+    /**
+     * Pushes labelList into the current adapter; does nothing until both exist.
+     */
+    private void showLabels() {
+        if (labelAdapter != null && labelList != null) {
+            labelAdapter.setList(labelList);
         }
     }
 
@@ -122,35 +140,37 @@
 
     private void initRecyclerViews() {
         // Words use a three-column grid with 9 dp spacing and labels use a vertical list with 30
-        // dp spacing. Both adapters start empty and are filled later by the data callbacks.
+        // dp spacing. Both adapters are new for each view, so they first get what an earlier view
+        // had already loaded; on the first run they stay empty until the data callbacks.
         wordRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         wordRecyclerView.addItemDecoration(new GridSpacingDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 9), 3, false));
         wordRecyclerView.setAdapter(wordAdapter = new RecommendWordAdapter(null));
         labelRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         labelRecyclerView.addItemDecoration(new EdgeSpacingDecoration(QfqDensityUtil.dip2px(getApplicationContext(), 30), 1, false));
         labelRecyclerView.setAdapter(labelAdapter = new LabelAdapter(null));
+        showRecommendWords();
+        showLabels();
     }
 
     private void loadData() {
         ReportManager.instance().request(null, 1, new ShowCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model label) {
-                // A null model is ignored. Otherwise the words are always applied, falling back to
-                // the defaults when searchkeys is null or empty, while labels are applied only
-                // when the list is non-empty, so an empty label list leaves the label rows
-                // untouched.
-                if (label != null) {
-                    applyRecommendWords(SearchFragment.this, label.getSearchkeys());
-                    if (label.getLabellist() != null && label.getLabellist().size() > 0) {
-                        applyLabels(SearchFragment.this, label.getLabellist());
-                    }
+                // A null model brings nothing and is handled like a failed request. Otherwise both
+                // parts are handed over as they are; the fill methods decide whether a part has
+                // anything to show and keep the current content when it has not.
+                if (label == null) {
+                    error();
+                    return;
                 }
+                applyRecommendWords(SearchFragment.this, label.getSearchkeys());
+                applyLabels(SearchFragment.this, label.getLabellist());
             }
 
             @Override
             public void error() {
-                // On failure only the words are refreshed, with the default set, and the labels
-                // stay as they were.
+                // On failure the words the server sent earlier stay, or the defaults are shown if
+                // there are none, and the labels stay as they were.
                 applyRecommendWords(SearchFragment.this, null);
 
             }
@@ -181,17 +201,28 @@
         });
     }
 
+    /**
+     * Refills recommendWords with the non-blank words of the argument. When it has none, or is
+     * null, words received from the server earlier stay, and without such words the defaults are
+     * used.
+     */
     private void fillRecommendWords(List<String> words) {
-        if (recommendWords == null) {
-            recommendWords = new ArrayList<>();
-        }
-        recommendWords.clear();
-        if (words != null && words.size() > 0) {
+        List<ShowResponse.RecommendWord> filled = new ArrayList<>();
+        if (words != null) {
             for (String word : words) {
+                // A blank word would show as an empty cell in the grid.
+                if (word == null || QfqStringUtil.isStringEmpty(word.trim())) {
+                    continue;
+                }
                 ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
                 recommendWord.setWord(word);
-                recommendWords.add(recommendWord);
-            }
+                filled.add(recommendWord);
+            }
+        }
+        if (filled.size() > 0) {
+            hasServerWords = true;
+        } else if (hasServerWords) {
+            return;
         } else {
             // The defaults are created on the first fallback and reused on later ones.
             if (defaultWords == null || defaultWords.length <= 0) {
@@ -200,10 +231,22 @@
             for (String s : defaultWords) {
                 ShowResponse.RecommendWord recommendWord = new ShowResponse.RecommendWord();
                 recommendWord.setWord(s);
-                recommendWords.add(recommendWord);
-            }
-        }
-        if (wordAdapter != null) {
+                filled.add(recommendWord);
+            }
+        }
+        if (recommendWords == null) {
+            recommendWords = new ArrayList<>();
+        }
+        recommendWords.clear();
+        recommendWords.addAll(filled);
+        showRecommendWords();
+    }
+
+    /**
+     * Pushes recommendWords into the current adapter; does nothing until both exist.
+     */
+    private void showRecommendWords() {
+        if (wordAdapter != null && recommendWords != null) {
             wordAdapter.setList(recommendWords);
         }
     }
